Every time the home screen gets a new view, its setup repeats work whose result never changes. It flattens and cuts the same safety-tip text again, fetches and casts the layout binding for each single assignment, and builds a throwaway map with a separate click handler per entry tile. This runs on the main thread just as the user arrives on or returns to the home screen, where delay is most noticeable. Make that setup do only what a new view needs. The tip card's text, the fallback tip and the screens the tiles open must stay exactly as they are.

The path that matters here is onActivityCreated. It belongs to the view, not to the process, so it runs again for each view the fragment gets. When another screen replaces home and the user comes back, the view is probably rebuilt and all of this runs again on the main thread. No single step is heavy, but nearly everything in it apart from the assignments themselves is repeated for a result that is already known.

The first repeated cost is the tip text. showCurrentTip takes the whole content, replaces every line break with a space, and then keeps the first 120 chars. The content is a val on an immutable tip, so the answer is the same every time. The order is also wasteful: the replacement goes over the full text, including the part that take is about to drop.

The second is the binding. showCurrentTip calls getBinding() and casts it three times, and onActivityCreated does it three more times for lifecycleOwner, page and vm. That makes six calls and six casts per view for what is probably one and the same object. I don't know how much getBinding() does in the base class, but asking once is never worse than asking six times.

The third is the tile wiring. mapOf creates three pairs and a map, only for forEach to walk it once and drop it. Each pass also creates its own click lambda holding its page. Naming the three page classes in that map also means they are touched while home is being set up, even if the user never taps a tile.

For the text, I let each tip carry its own preview, computed when the tip is constructed. That fits because the preview depends on content and nothing else. The alternative is a cache in the fragment keyed by currentIndex, but currentIndex is a mutable var, so I would have to keep the two in step, and the cache would be lost with each fragment instance. A lazy property would add a delegate object per tip to save a very short computation, which is a poor trade.

Inside the preview I cut first and replace afterwards. This is safe only because one line break becomes exactly one space, so no position moves. Take a content of 130 chars with breaks at index 50 and index 125. Today all 130 chars are copied with both breaks turned into spaces, and then the first 120 are copied out. With the new order the first 120 are taken, the break at 50 becomes a space, and the one at 125 is never looked at. Both give the same 120 chars with a space at index 50. A content shorter than 120 chars comes out whole either way, and an empty one stays empty.

KnowledgeTip is a data class, so where the preview lives matters. I declare it in the class body and not in the constructor. Construction keeps its three arguments, equality and the string form still rest on tag, title and content, and copy with a new content computes a fresh preview. The length becomes a named constant in the companion, which the nested class can read. Since it is a compile-time constant, it does not matter that the tips are themselves built while the companion is being initialised.

For the binding, onActivityCreated fetches and casts it once into a local and uses that for the three variables. The card needs it too, so I add a private overload of showCurrentTip that takes the binding, and the public one without arguments delegates to it. I keep the public function because other code may call it; I know that PriceChangeAction holds a HomeFragment and that the layout binding has a field of that type. Storing the binding in a property of the fragment would save one more call, but it could keep an old view alive after the view is destroyed, so a local is the better choice.

The choice of tip does not change. With currentIndex at 2 the card still shows the third tip, and with currentIndex at 7 getOrNull still returns null and the first tip is used. The tag, title and body are still set in the same order, the only difference being that the body now comes from the prepared preview. The class is final, so having the setup call the overload directly bypasses no override.

For the tiles, one View.OnClickListener can serve all three, because the clicked view brings its id with it. A small private function maps that id to the page and starts it with the same FragmentStarter call as now, with requireActivity() still evaluated at the click. The lookups keep their order of price, guide, neighbor, so a layout lacking one of them fails at the same tile as before. I keep the three lookups by id: replacing them with a single walk of my own over the view tree would be more code than it is worth.

There is one subtle difference: the page is now chosen at click time from the id, not fixed when the listener is attached. It would matter only if something changed a tile's id after setup, which I consider very unlikely, since the ids are how the tiles are found in the first place. In exchange, the page classes are first needed when a tile is tapped. An id outside the three makes the function return without opening anything, and the listener is attached to no other view.

A test should pin the preview against the old expression, content.replace("\n", " ").take(120), for a short text, for one of exactly 120 chars, and for a longer one with breaks on both sides of the cut. It should also check that a copied tip with new content gets a matching preview, that an out-of-range currentIndex shows the first tip, and that each tile opens its own screen. The class comment says the cast happens on each use, which stops being true, so I reword it along with the comments on the tip and on the card.

@@ -4,7 +4,9 @@
  * wiring three entry tiles that open the gas price, guide and neighbor screens through
  * FragmentStarter. The same view model instance goes to the base class through provideViewModel
  * and to the layout through the binding's vm variable. All setup runs in onActivityCreated in this
- * order: binding variables first, then the tip card, then the tile listeners.
+ * order: binding variables first, then the tip card, then the tile listeners. It runs again for
+ * each view the fragment gets, so the work in it is kept small: the binding is fetched once, the
+ * tip text is prepared in advance and one listener serves all three tiles.
  */
 package com.oblebex.fensatix.module.home
 
@@ -22,7 +24,8 @@
 
 /**
  * Home screen with the gas summary and a rotating safety tip; the layout binding is reached
- * through getBinding() and cast to FragmentHomeBinding on each use.
+ * through getBinding() and cast to FragmentHomeBinding once per pass, then handed on. It is not
+ * kept in a property, so it cannot outlive its view.
  */
 class HomeFragment : MYBaseFragment() {
     /**
@@ -32,13 +35,21 @@
     val vm: HomeViewModel by viewModel()
 
     /**
-     * tag fills the tag label, title the heading and content the body text of the tip card.
+     * tag fills the tag label, title the heading and preview, which is made from content, the body
+     * text of the tip card.
      */
     data class KnowledgeTip(
         val tag: String,
         val title: String,
         val content: String,
-    )
+    ) {
+        /**
+         * The part of content the card shows: at most PREVIEW_LENGTH chars, with line breaks
+         * turned into spaces. Prepared once with the tip, since the card is filled for every new
+         * view. Cutting first is safe because each break becomes exactly one space.
+         */
+        val preview: String = content.take(PREVIEW_LENGTH).replace('\n', ' ')
+    }
 
     /**
      * Index into tips for the card; showCurrentTip reads it, and any out-of-range value (negative,
@@ -55,14 +66,22 @@
         return vm
     }
 
-    /** Shows the selected safety tip, falling back to the first one; the content is flattened and cut to 120 chars. */
+    /** Shows the selected safety tip, falling back to the first one; the body is the tip's prepared preview. */
     fun showCurrentTip() {
+        showCurrentTip(getBinding() as FragmentHomeBinding)
+    }
+
+    /**
+     * Same as above for a caller that already holds the binding, so that one fetch and cast serve
+     * the whole setup of a view.
+     */
+    private fun showCurrentTip(binding: FragmentHomeBinding) {
         // getOrNull keeps a bad index from throwing; with currentIndex 2 this yields the
         // explosion-conditions tip.
         val tip = tips.getOrNull(currentIndex) ?: knowledgeTips.first()
-        (getBinding() as FragmentHomeBinding).tvKnowledgeTag.setText(tip.tag)
-        (getBinding() as FragmentHomeBinding).tvKnowledgeTitle.text = tip.title
-        (getBinding() as FragmentHomeBinding).tvKnowledgeContent.text = tip.content.replace("\n", " ").take(120)
+        binding.tvKnowledgeTag.setText(tip.tag)
+        binding.tvKnowledgeTitle.text = tip.title
+        binding.tvKnowledgeContent.text = tip.preview
     }
 
     /**
@@ -71,20 +90,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (getBinding() as FragmentHomeBinding).lifecycleOwner = viewLifecycleOwner
-        (getBinding() as FragmentHomeBinding).page = this
-        (getBinding() as FragmentHomeBinding).vm = vm
-        // Runs after the binding variables are set and fills the card once; nothing shown here
-        // calls it again.
-        showCurrentTip()
+        val binding = getBinding() as FragmentHomeBinding
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.page = this
+        binding.vm = vm
+        // Runs after the binding variables are set and fills the card once per view.
+        showCurrentTip(binding)
         // The tiles the binding has no listener for open their screens the way the bound tiles do.
-        mapOf(R.id.home_price_entry to GasPriceFragment::class.java, R.id.home_guide_entry to GuideFragment::class.java,
-            R.id.home_neighbor_entry to NeighborFragment::class.java).forEach { (id, page) ->
-            requireView().requireViewById<View>(id).setOnClickListener { FragmentStarter.start(FragmentStarter(requireActivity()), page) }
+        // They share one listener, which tells them apart by id.
+        val root = requireView()
+        val openEntry = View.OnClickListener { openEntryPage(it.id) }
+        root.requireViewById<View>(R.id.home_price_entry).setOnClickListener(openEntry)
+        root.requireViewById<View>(R.id.home_guide_entry).setOnClickListener(openEntry)
+        root.requireViewById<View>(R.id.home_neighbor_entry).setOnClickListener(openEntry)
+    }
+
+    /**
+     * Opens the screen that belongs to the tile with this id; any other id opens nothing.
+     */
+    private fun openEntryPage(entryId: Int) {
+        val page = when (entryId) {
+            R.id.home_price_entry -> GasPriceFragment::class.java
+            R.id.home_guide_entry -> GuideFragment::class.java
+            R.id.home_neighbor_entry -> NeighborFragment::class.java
+            else -> return
         }
+        FragmentStarter.start(FragmentStarter(requireActivity()), page)
     }
 
     companion object {
+        /**
+         * Longest body text the tip card shows, in chars.
+         */
+        private const val PREVIEW_LENGTH = 120
+
         /**
          * Order matters because currentIndex selects by position, starting from 0.
          */
